The repair-progress popup goes out of sync after a speed-up. A VIP or ad-rewarded bonus is saved, but the repaired size and percentage stay the same until the next outside progress update. The tips never say how many speed-ups are left today. The daily counters reset only when the popup opens, so a popup left open past midnight keeps yesterday's limit. Once the target is reached, every later refresh during the short completion delay queues another "integrating" dialog. The popup should reflect each speed-up right away, show the remaining daily allowance, and complete exactly once.

The popup keeps two daily counters. accelerateCount holds the ad speed-ups and is capped at MAX_ACCELERATE_COUNT. dailyAccelerateCount holds the VIP speed-ups and is capped at MAX_DAILY_ACCELERATE. Both are read from VipManager in updateSizeInfo. A bonus is applied through addAccelerateBonus, which reads the stored repaired size, adds to it and writes it back. The VIP path applies 500 immediately. The ad path applies 50 in onDismissed once pendingAccelerate is set. Neither path calls updateProgressInfo afterwards. So tvSRepaired and the percentage stored through VipManager.setRepairPercent keep their old values. Only a true post on UPDATE_REPAIR refreshes them, and that post comes from somewhere else in the app.

Here is a concrete case. Take a repair total of 2,324,692,992 bytes, which updateProgressInfo shows as a 2217MB target. The stored repaired size is 554.25. A VIP user taps accelerate, sees the success toast, and the text still reads 554.25MB, with 25 percent stored. The stored value is really 1054.25. After the change the same tap refreshes at once. The text shows 1054.25MB and the stored percent becomes 47, since 1054.25 / 2217 × 100 is about 47.55, truncated.

The second gap is the daily reset. updateSizeInfo compares today and the stored click day as yyyy/MM/dd strings. On a new day it resets both persisted counters to 0 and reads them back. That happens only when the popup is built. If a non-VIP user reaches 10 ad speed-ups at 23:59 and leaves the popup open, a tap at 00:01 still hits the accelerated_limit_tips toast, because accelerateCount is still 10 in memory. I want the same day check to run again at the start of every tap.

The cleanest way is to move the date comparison and the counter read-back out of updateSizeInfo into a method of its own. updateSizeInfo calls it where the inline block used to be, and accelerate calls it first. The stored format does not change. The same click-time, user-count and subs-count setters are used, with the same values. The yyyy/MM/dd comparison and the default time zone also stay. In the midnight example, the new method sees that the stored day is no longer today, resets both counts to 0, and accelerate goes on to look for an ad. One caveat is honest here. updateSizeInfo skipped the preload because the count was at its cap when the popup opened, so an ad is probably not ready, and the user gets the existing restore_no_ads toast rather than the limit toast. That is still the truthful answer, and the next opening preloads as usual.

The third part is visibility of the allowance. tvTip1 and tvTip2 show only the per-speed-up amounts, built from watch_ad_repair_s with "50MB" and subs_repair_s with "500MB". I add a method that rebuilds both tips with a " (remaining/max)" suffix and dims tvAccelerate when nothing is left for the current user. For a non-VIP user with accelerateCount at 3, tvTip1 reads the same sentence followed by " (7/10)". A VIP user who has used today's one speed-up sees " (0/1)" on tvTip2, and the button drops to half alpha. Remaining counts are clamped at zero with Math.max, so a persisted count above the cap can never show a negative number.

The tips are built only in this new method, so the two setText calls in updateSizeInfo go away. Otherwise the same views would be written twice on every opening. The suffix is formatted with String.format and appended to the localized sentence. The method therefore carries the SetTextI18n and DefaultLocale suppressions, the same ones the file already uses where it formats sizes. I do not add new string resources. This file is the only place I am touching, and digits with a slash read the same in any language.

I thought about disabling tvAccelerate outright instead of dimming it. That would make the accelerated_limit_tips branches in accelerate unreachable through the button, and the user would lose the only explanation of why nothing happens. So the button stays clickable. The dimming is a hint, and the existing toasts still explain the limit.

The fourth problem shows up once the view refreshes itself more often. In updateProgressInfo, each call that finds curSize at or above the target checks only ActionThrottle.isDone on repairCompleteMarkKey. That mark is set inside showRepairComplete, and showRepairComplete runs 2000 ms later through x1_2.t0. Any refresh inside that window therefore calls DialogHelper.showDelayedDialog again and schedules another showRepairComplete. That can already happen today if UPDATE_REPAIR posts twice in quick succession. With my own refreshes after each speed-up it becomes likely: a VIP bonus that crosses the target, followed by an outside post, would stack two integrating dialogs. I add a completionScheduled field. Only the first call that reaches the target, while the mark is still unset, schedules the dialog and the completion. Once the mark is set, the existing else branch still calls showRepairComplete directly, as it does now.

completionScheduled also feeds two other places. The new button-state method treats completionScheduled or the persisted mark as finished and dims the button. accelerate returns early in the same situation, right after the counter refresh. Without that early return, a user could tap during the two-second window and spend a VIP speed-up or an ad on a repair that is already complete. The return is silent. The options row is hidden a moment later by showRepairComplete anyway, and no existing message fits.

In the ad path, onDismissed already increments accelerateCount and persists it through setUserAccCount. After that it now calls updateProgressInfo and then the button-state method. The order matters. If the 50 bonus completes the repair, updateProgressInfo sets completionScheduled first, and the state method then sees it and dims the button. The VIP branch does the same two calls right after setSubsAccCount. Its existing comment, that the counter is persisted immediately and a second tap on the same day shows the limit toast, stays true.

updateSizeInfo calls the state method at its end, after the counters are loaded, so the first paint already shows the right remaining counts. I do not call it from updateProgressInfo. In M, updateProgressInfo runs before updateSizeInfo has loaded the counters, so it would paint from the field defaults first. The field comment on accelerateCount says the value is loaded in updateSizeInfo, which will no longer be exact. I reword it to name the shared refresh and mention that it also runs before each speed-up. I move the date-comparison comment into the new method too.

Nothing outward changes for callers. DialogHelper still constructs the popup with a Context. The public overrides onDismissed and onRewardEarned keep their signatures. onRewardEarned is untouched and still sets pendingAccelerate only for R_INTERSTITIAL_REPAIR_ACCELERATE. The ad preload condition in updateSizeInfo keeps the same ternary and cap checks, and it still runs after the counters are read.

Tests should cover these cases. A VIP tap should change tvSRepaired at once and store the new percent, 47 in the example above. A non-VIP reward should run onDismissed once, refresh the view and move the tip from " (7/10)" to " (6/10)". Stored counts at the cap with yesterday's click time should reset on the next tap, even without reopening. Two progress refreshes that both reach the target should produce only one delayed dialog and one completion. A tap after the target is reached should change neither counter nor the stored repaired size.

@@ -41,8 +41,8 @@
     private PopupRepairProgressBinding binding;
 
     /**
-     * Ad speed-ups used today. Loaded from VipManager in updateSizeInfo and capped at
-     * MAX_ACCELERATE_COUNT.
+     * Ad speed-ups used today. Loaded from VipManager by refreshDailyCounters, on opening and
+     * before each speed-up, and capped at MAX_ACCELERATE_COUNT.
      */
     private int accelerateCount = 0;
     private static final int MAX_ACCELERATE_COUNT = 10;
@@ -56,6 +56,11 @@
      * applies the bonus once, after the ad closes.
      */
     private boolean pendingAccelerate = false;
+    /**
+     * Set once the delayed completion has been scheduled, so further progress refreshes during
+     * the delay do not queue another dialog and another completion.
+     */
+    private boolean completionScheduled = false;
 
     public PopupRepairProgress(@NonNull Context context) {
         super(context);
@@ -92,6 +97,10 @@
             accelerateCount++;
             VipManager.setUserAccCount(accelerateCount);
             pendingAccelerate = false;
+            // Shows the bonus and the remaining count right away instead of waiting for the next
+            // UPDATE_REPAIR post.
+            updateProgressInfo();
+            updateAccelerateState();
         }
     }
 
@@ -123,6 +132,12 @@
     }
 
     private void accelerate() {
+        // Re-reads the counters and resets them when the day has changed since the popup opened.
+        refreshDailyCounters();
+        // Once the repair is complete or its completion is pending, a speed-up adds nothing.
+        if (completionScheduled || ActionThrottle.isDone(VipManager.repairCompleteMarkKey)) {
+            return;
+        }
         AdsManager adsManager = AdsManager.getInstance(getActivity());
         // Null means no ad of this unit is ready.
         RewardedInterstitialAd rewardedInterstitialAd = adsManager.getRewardedInterstitial(getActivity(), AdUnit.R_INTERSTITIAL_REPAIR_ACCELERATE);
@@ -140,6 +155,8 @@
                     // same day shows the limit toast.
                     dailyAccelerateCount++;
                     VipManager.setSubsAccCount(dailyAccelerateCount);
+                    updateProgressInfo();
+                    updateAccelerateState();
                 } else {
                     ToastUtils.R(w1_2.e(R.string.accelerated_limit_tips));
                 }
@@ -173,23 +190,7 @@
         // %.0f rounds the size to a whole number of units.
         binding.tvRepairValue.setText(String.format("%.0f%s", size, unit));
 
-        binding.tvTip1.setText(w1_2.e(R.string.watch_ad_repair_s, "50MB"));
-        binding.tvTip2.setText(w1_2.e(R.string.subs_repair_s, "500MB"));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        long accelerateClickTime = VipManager.getAccelerateClickTime();
-        Date today = new java.util.Date(System.currentTimeMillis());
-        Date lastClickDate = new java.util.Date(accelerateClickTime);
-
-        // Days are compared as yyyy/MM/dd strings in the default time zone. On a new day the click
-        // time moves to now and both counters are reset to 0 before being read back below.
-        if (!simpleDateFormat.format(today).equals(simpleDateFormat.format(lastClickDate))) {
-            VipManager.setAccelerateClickTime(System.currentTimeMillis());
-            VipManager.setUserAccCount(0);
-            VipManager.setSubsAccCount(0);
-        }
-        accelerateCount = VipManager.getUserAccCount();
-        dailyAccelerateCount = VipManager.getSubsAccCount();
+        refreshDailyCounters();
 
         // Preloads the accelerate ad only while the repair is unfinished and the relevant counter
         // is still under its cap.
@@ -198,6 +199,7 @@
                 AdsManager.getInstance(getActivity()).loadRewardedInterstitialArray(getActivity(), AdUnit.R_INTERSTITIAL_REPAIR_ACCELERATE);
             }
         }
+        updateAccelerateState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,11 +238,14 @@
 
         if (curSize >= size) {
             // On first completion, showDelayedDialog is called with the integrate-fragments text,
-            // and showRepairComplete is passed to x1_2.t0 with a 2000 ms delay. Once the mark is
-            // set, the completed state is shown immediately.
+            // and showRepairComplete is passed to x1_2.t0 with a 2000 ms delay, only once per
+            // popup. Once the mark is set, the completed state is shown immediately.
             if (!ActionThrottle.isDone(VipManager.repairCompleteMarkKey)) {
-                DialogHelper.getInstance().showDelayedDialog(getActivity(), w1_2.e(R.string.integrate_fragments), 2000L);
-                x1_2.t0(this::showRepairComplete, 2000L);
+                if (!completionScheduled) {
+                    completionScheduled = true;
+                    DialogHelper.getInstance().showDelayedDialog(getActivity(), w1_2.e(R.string.integrate_fragments), 2000L);
+                    x1_2.t0(this::showRepairComplete, 2000L);
+                }
             } else {
                 showRepairComplete();
             }
@@ -263,6 +268,48 @@
     }
 
 
+    /**
+     * Resets both counters when the stored click day is not today, then reads them back. Runs on
+     * opening and again before each speed-up, so a popup left open past midnight starts the new
+     * day with fresh counters.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void refreshDailyCounters() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        long accelerateClickTime = VipManager.getAccelerateClickTime();
+        Date today = new java.util.Date(System.currentTimeMillis());
+        Date lastClickDate = new java.util.Date(accelerateClickTime);
+
+        // Days are compared as yyyy/MM/dd strings in the default time zone. On a new day the click
+        // time moves to now and both counters are reset to 0 before being read back below.
+        if (!simpleDateFormat.format(today).equals(simpleDateFormat.format(lastClickDate))) {
+            VipManager.setAccelerateClickTime(System.currentTimeMillis());
+            VipManager.setUserAccCount(0);
+            VipManager.setSubsAccCount(0);
+        }
+        accelerateCount = VipManager.getUserAccCount();
+        dailyAccelerateCount = VipManager.getSubsAccCount();
+    }
+
+    /**
+     * Shows how many speed-ups remain today after both tips and dims the accelerate button when
+     * the current user has none left or the repair no longer needs one. The button stays
+     * clickable, so a tap at the limit still shows the limit toast.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void updateAccelerateState() {
+        int adRemaining = Math.max(0, MAX_ACCELERATE_COUNT - accelerateCount);
+        int vipRemaining = Math.max(0, MAX_DAILY_ACCELERATE - dailyAccelerateCount);
+        binding.tvTip1.setText(w1_2.e(R.string.watch_ad_repair_s, "50MB")
+                + String.format(" (%d/%d)", adRemaining, MAX_ACCELERATE_COUNT));
+        binding.tvTip2.setText(w1_2.e(R.string.subs_repair_s, "500MB")
+                + String.format(" (%d/%d)", vipRemaining, MAX_DAILY_ACCELERATE));
+
+        boolean finished = completionScheduled || ActionThrottle.isDone(VipManager.repairCompleteMarkKey);
+        int remaining = VipManager.isVip() ? vipRemaining : adRemaining;
+        binding.tvAccelerate.setAlpha(!finished && remaining > 0 ? 1f : 0.5f);
+    }
+
     private void addAccelerateBonus(float addSize) {
         // Reads, adds and writes the stored value, so the bonus persists across openings.
         float repairedSize = VipManager.getRepairedSize();
